The feedback form accepts messages that say nothing. Sixty spaces, or a few words padded with blank lines at the end, are enough to enable Send, yet the outgoing mail then holds almost no text, because surrounding whitespace is dropped on sending. The length rule of 50 to 1000 characters should apply to the message that is actually sent, including at the upper limit, where trailing blanks alone can block a valid message today. The character counter should follow the same measure and stay correct when the message is too long, so that users can see why Send is disabled.

The watcher and `sentMail` measure two different texts. `afterTextChanged` takes `editable.toString()` as it stands and enables `btnSent` when its length is in `50..1000`. `sentMail` then calls `trim()` on the content of `etErrormsg` before it builds the body. The existing comment in `sentMail` even says that the sent text can be shorter than the length the watcher checked. So the minimum of 50 characters does not hold for the text that leaves the app.

The clearest case is a field with 60 spaces. Under the present lines the length is 60, so Send is enabled and the counter reads "60/1000". When the user taps Send, `trim()` leaves an empty string, and the body ends with "Message = " and nothing after it. With the trimmed length, the same input measures 0, Send stays disabled and the counter reads "0/1000".

The upper limit has the same fault in the opposite direction. A message of 1000 letters followed by 5 spaces has a raw length of 1005, so Send is disabled, although the text that would be sent has exactly 1000 characters and is allowed. Measured after trimming, it is 1000, and Send is enabled. This loosens the check for that input, but it follows from the same rule, and the sent message still never exceeds 1000 characters.

I could drop the `trim()` in `sentMail` instead, which would also make the two lengths agree. That would keep the form's real weakness, because 60 spaces would still pass, and it would put the padding into every mail. Another way is to add a second length check in `sentMail`, but then the button would be enabled and do nothing when tapped. The button state is where the user already gets the answer, so the watcher is the right place to correct. I put the trimming into one small function, `trimmedMessage`, which both the watcher and `sentMail` call, so that the two cannot drift apart again.

The counter has to change with the check. If it kept the raw length, it could read "60/1000" beside a disabled Send button, which looks like a bug. It also has a gap of its own: it is written only when the length is at most 1000. Pasting 1200 letters into an empty field disables Send but leaves the counter at whatever it showed before, so nothing explains the refusal. I write it on every change, and that paste then shows "1200/1000". If the layout caps the input length, that value probably never appears, which does no harm; the layout still has to be checked for this.

One visible effect is that the counter does not move while the user types a trailing space. It catches up with the next letter, because the space is then inside the message and counts. Whitespace between words still counts in full, since `trim()` touches only the two ends. I leave it that way, because `sentMail` sends inner whitespace unchanged, and the aim is to measure exactly what is sent.

For a message without surrounding whitespace, the limits stay where they are: 49 characters keep Send disabled, 50 and 1000 enable it, and 1001 disables it. The mail body also stays the same for any given input, because `trimmedMessage` applies the same `trim()` to the same string. `trimmedMessage` takes a `String` and both callers use `toString()` first, so `sentMail` reads the field just as it does now. The header comment and the comments beside the check describe the old measure, so they need new wording as well.

A test can build `FeedbackActivity` with Robolectric, as `AdsAndPremiumTest` already does, and set the text of `etErrormsg`. It should pin down 60 spaces as disabled with "0/1000", 49 letters plus a space as disabled, and 50 letters between spaces as enabled with "50/1000". At the top, 1000 letters plus trailing spaces should be enabled, and 1001 letters should be disabled with "1001/1000". The last case also guards against the counter going stale.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback message with a chosen category and hands it to an email app through a chooser.
  * onCreate inflates the binding, wires the buttons, starts with Send disabled and Suggestion
- * highlighted, then attaches a text watcher that enables Send only for 50 to 1000 characters. The
- * three category buttons share the type field, which sentMail reads when building the body.
+ * highlighted, then attaches a text watcher that enables Send only when the trimmed message, which
+ * is the text sentMail sends, has 50 to 1000 characters. The three category buttons share the type
+ * field, which sentMail reads when building the body.
  * Binding must be assigned before setOnclickListners runs, because every listener reaches through
  * it.
  */
@@ -43,11 +44,12 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
+                // Leading and trailing whitespace does not count, because sentMail cuts it off.
+                val length = trimmedMessage(editable.toString()).length
 
-                // The range is inclusive: 49 characters keeps Send disabled, 50 through 1000
-                // enable it, and 1001 disables it again.
-                if (text.length in 50..1000) {
+                // The range is inclusive and applies to the trimmed message: 49 characters keeps
+                // Send disabled, 50 through 1000 enable it, and 1001 disables it again.
+                if (length in 50..1000) {
                     binding.btnSent.setBackgroundMaterialButtonTheme()
                     binding.btnSent.isEnabled = true
                 } else {
@@ -55,12 +57,9 @@
                     binding.btnSent.isEnabled = false
                 }
 
-                // Display character count
-                if (text.length <= 1000) {
-                    // Above 1000 characters the counter is not rewritten, so it keeps whatever
-                    // value it last showed.
-                    binding.textCount.text = "${text.length}/1000"
-                }
+                // Display the trimmed character count. It is written above 1000 as well, so that it
+                // shows why Send is disabled for a message that is too long.
+                binding.textCount.text = "$length/1000"
             }
         }
 
@@ -85,11 +84,18 @@
             binding.btnBug.setBackgroundMaterialDisButtonTheme()
             type = "Other" }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace. The watcher measures this form and
+     * sentMail sends it, so the checked length is the length of the sent message.
+     */
+    private fun trimmedMessage(text: String): String = text.trim()
+
     private fun sentMail() {
-        // The message is trimmed, so the sent text can be shorter than the length the watcher
-        // checked.
+        // The watcher measures the same trimmed text, so a message that enabled Send still has 50
+        // to 1000 characters here.
         val message = "Type = $type" +
-                "\n\nMessage = " + binding.etErrormsg.text.toString().trim()
+                "\n\nMessage = " + trimmedMessage(binding.etErrormsg.text.toString())
         val emailto: String = getString(R.string.feedback_mail)
         try {
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
